The guest dialog goes back to its arguments bundle every time it needs the guest type or the offer. Filling in the title, subtitle and image repeats the same guest type lookup, and each tap on sign-up or log-in looks up the offer more than once. The binding and the context are also fetched again for each use. This all runs on the main thread while the dialog opens or reacts to a tap. Please make the dialog do this work only once where the result cannot change. What it shows, stores and starts must stay the same.

The guest type and the offer are both properties with a custom getter, so every mention of `offerGuestType` or `offer` goes back to `arguments` and looks the value up by key. The guest type getter also casts the result and falls back to `OfferGuestTypes.FAVORITES`. The code that uses these properties treats them like plain fields, which hides the repeated work. While the views are being filled, `offerGuestType` is read for the subtitle, for `titleRes` and for `imageRes`, and all three reads must give the same answer.

The offer has the same problem on a smaller scale. `offer?.let { ... }` reads it once for the null check, and the body then assigns `offer` again instead of the value that `let` has already passed in. Each tap with an offer therefore does two lookups for one store. The dialog is not dismissed by these taps, so a user who comes back and taps again pays for the same lookups again.

None of these lookups is expensive by itself, and I do not expect a dramatic gain. A read is normally a map lookup and a cast, although the first read in a recreated dialog probably also has to unpack the bundle. Still, this is main-thread work at the two moments when the user is waiting for the dialog, and all of it after the first read is redundant. The fix is small enough to be worth making.

I turn both properties into `by lazy` delegates. The first access does the lookup with the same expression as today, and later accesses return the stored result. The secondary constructor sets `arguments` after the property initialisers have run, so an eager `val` would see no arguments and always end up with `FAVORITES` and no offer. A lazy delegate avoids that, because nothing reads it until the views are being filled, and by then the arguments are in place, both for a new dialog and for a recreated one.

Local variables in `onViewCreated` would also remove the repeated reads there, but the click handlers call separate functions that need the same values. I would have to pass the values through those functions or read the bundle again on each tap. The delegates cover both phases and leave the function signatures alone. I use `LazyThreadSafetyMode.NONE` because the view setup and the click listeners all run on the main thread, so the lock of the default mode would buy nothing.

Keeping the offer separate from the guest type matters too. The guest type is needed as soon as the dialog opens, but the offer is only needed when the user chooses to sign up or log in. With its own delegate, the offer is not looked up at all for someone who just closes the dialog, which is already the case today. A null result is stored like any other, so a dialog without an offer does not repeat the lookup on later taps either.

The other repeated work is in the same paths. `binding!!` is evaluated separately for each of the six views that `onViewCreated` touches, so I check it once and use a local `views`. If the binding were null, the method would still fail at the same point, right after the call to `super.onViewCreated`. In `startActivity`, `context` is fetched once for the safe call and again for the `Intent`. With `let`, both use the same context, and a detached fragment still starts nothing.

Take `OffersPopupGuestDialog(OfferGuestTypes.APPLY, selectedOffer)`, which the offer details screen uses, with a non-null offer. Today, filling the views looks up the guest type three times, and two taps look up the offer four times. With the delegates, filling the views does one guest type lookup, the first tap does one offer lookup, and the second tap does none. For `OffersPopupGuestDialog()`, the guest type expression runs three times today and gives `FAVORITES` each time. Afterwards it runs once and gives `FAVORITES`, and the offer is still null, so nothing is stored for it.

The one semantic difference is that a value is fixed once it has been read. If someone replaced the arguments of a dialog that is already on screen, the new guest type would not be picked up. The callers I know of build the dialog and show it straight away, so this should not affect them, but I state the rule in the constructor's documentation. The comment saying that the offer is read on every access becomes false, so it has to change as well. A recreated dialog is a new instance with its own delegates, so it reads its restored arguments afresh.

A test should pin down what the user sees and what gets stored, not the number of lookups. Opening the dialog with `APPLY` and an offer should show the texts and image of that type, and tapping sign-up should leave that same offer in `SharePreferencesUtils.savedOffer` and start `RegisterActivity`. A second tap should give the same result. A dialog built without arguments should show the `FAVORITES` content and leave a previously saved offer untouched. Recreating the `APPLY` dialog before the tap is the most useful extra case, because it proves that the delegates read the restored arguments.

@@ -26,20 +26,29 @@
 
     /**
      * The guest type and the offer are kept in the arguments, so the dialog that the system
-     * recreates keeps them. Without arguments the guest type is FAVORITES.
+     * recreates keeps them. Without arguments the guest type is FAVORITES. Each value is read at
+     * most once per instance, so replacing the arguments after that read has no effect.
      */
     constructor(offerGuestType: OfferGuestTypes, offer: OfferDetails? = null) : this() {
         arguments = bundleOf(GUEST_TYPE to offerGuestType, OFFER to offer)
     }
 
-    private val offerGuestType: OfferGuestTypes
-        get() = arguments?.getSerializable(GUEST_TYPE) as? OfferGuestTypes ?: OfferGuestTypes.FAVORITES
     /**
-     * Read from the arguments on every access, and null when the dialog was built without an
-     * offer.
+     * Read from the arguments on first access and then kept, because filling the views needs it
+     * several times. It must stay lazy: the arguments are set after the properties are
+     * initialised. Only the main thread uses it, so no lock is needed.
      */
-    private val offer: OfferDetails?
-        get() = arguments?.getParcelable(OFFER)
+    private val offerGuestType: OfferGuestTypes by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(GUEST_TYPE) as? OfferGuestTypes ?: OfferGuestTypes.FAVORITES
+    }
+
+    /**
+     * Read from the arguments on the first click on sign-up or log-in and then kept, so a dialog
+     * that is only closed never reads it. Null when the dialog was built without an offer.
+     */
+    private val offer: OfferDetails? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<OfferDetails>(OFFER)
+    }
 
     companion object {
         const val TAG: String = "FavoritesGuestFragment"
@@ -53,22 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is checked once here and shared by all the views below.
+        val views = binding!!
+
         // The subtitle needs a context to build, so when the fragment has no context the text is
         // set to null.
-        binding!!.tvExplain.text =
+        views.tvExplain.text =
             context?.let { offerGuestType.getSubTitleString(it) }
-        binding!!.btCloseDialog.setOnClickListener { dismiss() }
-        binding!!.tvTitle.setText(offerGuestType.titleRes)
-        binding!!.ivGuestOffers.setDrawableRes(offerGuestType.imageRes)
+        views.btCloseDialog.setOnClickListener { dismiss() }
+        views.tvTitle.setText(offerGuestType.titleRes)
+        views.ivGuestOffers.setDrawableRes(offerGuestType.imageRes)
 
         // Both values are stored before the activity starts. This click does not dismiss the
         // dialog, so the dialog stays open unless it is closed elsewhere.
-        binding!!.btnSignup.setOnClickListener {
+        views.btnSignup.setOnClickListener {
             saveOfferInCache()
             saveOfferModeInCache()
             startActivity(RegisterActivity::class.java)
         }
-        binding!!.btnConnect.setOnClickListener {
+        views.btnConnect.setOnClickListener {
             saveOfferInCache()
             saveOfferModeInCache()
             startActivity(LoginActivity::class.java)
@@ -77,13 +89,13 @@
 
     private fun startActivity(clazz: Class<*>) {
         // Uses the fragment's context, so no activity is started when the fragment is detached.
-        context?.startActivity(Intent(context, clazz))
+        context?.let { it.startActivity(Intent(it, clazz)) }
     }
 
     private fun saveOfferInCache() {
         // With no offer, the previously saved offer is left unchanged rather than cleared.
         offer?.let {
-            SharePreferencesUtils.savedOffer = offer
+            SharePreferencesUtils.savedOffer = it
         }
     }
 
